When a multicore reset is requested for a debug target that does not adapt to this plug-in's own target class, nothing is reset, yet the returned status is empty and reads as success. Such a request should come back as an unsupported-operation error, so users are not misled.

The run method adapts the debug target to ICDITarget and does its work only if the result is an instance of Target. When that check fails, control falls straight through to the return with nothing merged into the status. The present comment states this outright: no reset is attempted and an empty status is returned. A MultiStatus without children has severity OK, so isOK() answers true for an operation that never happened. The status is what the multicore manager turns into the object it hands to its client, so the client probably takes the reset as done.

The inner else already has the right answer for a reset that cannot be carried out: an IStatus.ERROR child with CWMessages.MulticoreOperation_UnsupportedOperation. A foreign target is the same sort of refusal, so I reuse that message instead of ErrResetFailed, which would suggest a reset was tried and went wrong. Throwing is the other option, but run reports its other refusals through the status and callers already consume that. Since two branches now need the identical child, I build it in one small private method so they cannot drift apart.

Take a target whose getAdapter(ICDITarget.class) gives null. Today instanceof is false and the result has zero children and severity OK; afterwards it has one child and severity ERROR. An adapter that is some other ICDITarget implementation behaves the same way in both cases. For a Target that reaches the inner else, the result is one ERROR child with the same plug-in id and message as now.

The comment above the instanceof check has to change too, because it describes the silent outcome as intended. A test should pin down both foreign cases, null and a non-Target adapter, checking for exactly one child, ERROR severity and the unsupported-operation message. It should also check that the inner else still yields one such child, not two.

@@ -41,8 +41,8 @@
 		IAdaptable adaptable = context;
 		ICDITarget target = adaptable.getAdapter(ICDITarget.class);
 		
-		// If the target does not adapt to this plug-in's Target class, no reset is attempted and
-		// an empty status is returned.
+		// Only this plug-in's Target class supplies the launch configuration that a reset needs.
+		// For any other target no reset is attempted and an error is returned.
 		if (target instanceof Target) {
 			ILaunchConfiguration launchConfig = ((Target)target).getLaunchConfiguration();
 			CWHost host = CWHost.getHost(launchConfig);
@@ -58,11 +58,22 @@
 					status.merge(new Status(IStatus.ERROR, CWPlugin.getPluginId(), CWMessages.ErrResetFailed));
 				}
 			} else {
-				status.merge(new Status(IStatus.ERROR, CWPlugin.getPluginId(), CWMessages.MulticoreOperation_UnsupportedOperation));
+				status.merge(createUnsupportedStatus());
 			}
+		} else {
+			// an empty status would read as a successful reset
+			status.merge(createUnsupportedStatus());
 		}
 			
 		return status;
+	}
+
+	/**
+	 * Creates the error reported when a multicore reset cannot be attempted on the target.
+	 */
+	private IStatus createUnsupportedStatus() {
+		return new Status(IStatus.ERROR, CWPlugin.getPluginId(),
+				CWMessages.MulticoreOperation_UnsupportedOperation);
 	}
 
 	public MultiStatus createStatus() {
